CheckImageView repeats the same "pick the drawable for the current checked state and show it" expression in three places. Both image setters also store the drawable pair themselves instead of sharing one path. Any future change to how the shown image is chosen has to be made in several spots, and the resource setter can drift from the drawable setter.

The checked/normal pair should be stored and displayed through a single path. Behaviour must stay exactly as it is: the zero-id rules, which image appears in each state, and the listener firing only on a real change, before the image swaps.

Today the view keeps two drawables, mDrawable and mCheckedDrawable, plus the mChecked flag. Three methods end with the identical call setImageDrawable(mChecked ? mCheckedDrawable : mDrawable): setImageResource(int, int), setImageDrawable(Drawable, Drawable) and setChecked. The choice of which drawable belongs to which state is therefore written three times.

setImageResource(int, int) also duplicates the work of setImageDrawable(Drawable, Drawable). It assigns both fields directly, going through an if/else for each id, then repeats the refresh. The two public setters do the same thing and differ only in where the drawables come from. They are kept in step only by hand.

My plan is to make the resource setter resolve its ids into two local drawables and hand them to setImageDrawable(drawable, checked). That method stays the single place where the pair is stored. The refresh becomes a private refreshImage() that holds the ternary once. A private loadDrawable(int) covers the "zero means none" rule: it returns null for 0 and otherwise calls getContext().getResources().getDrawable, the same call the file already makes. I also flatten setChecked into an early return when the value does not change. That removes one nesting level and reads closer to its comment.

I considered a different split, where a setter for the pair takes ids and the drawable version converts to it. That direction is impossible, because drawables have no ids. Delegating from resources to drawables is the only natural way. I also thought about overriding ImageView's own setImageDrawable(Drawable) so that it stores mDrawable. That would change what a plain setImageDrawable call means for existing callers, which is a behaviour change and not a refactor, so I leave that overload alone.

The zero-id rules need care. For checkedId the old code sets mCheckedDrawable to null when it is 0, and loadDrawable(0) gives null, so that matches. For resId the old code does not fall back to null on 0; it reuses mCheckedDrawable. The new code therefore keeps an explicit conditional, resId != 0 ? loadDrawable(resId) : checked, rather than calling loadDrawable(resId) blindly. The checked drawable is still loaded before the normal one, so the order of the getDrawable calls does not change. Two non-zero ids that are equal still produce two separate getDrawable calls, as before.

Two examples. Take setImageResource(0, someId) while unchecked. The old code loads someId into mCheckedDrawable, assigns the same instance to mDrawable, and shows it because mChecked is false. The new code loads someId into checked, takes checked for drawable since resId is 0, stores both through setImageDrawable(drawable, checked), and refreshImage() shows the same instance. Now take setImageResource(someId, 0) while checked. The old code sets mCheckedDrawable to null, loads mDrawable, and shows null because mChecked is true. The new code gets null from loadDrawable(0), loads the normal drawable, and the refresh again picks the null checked drawable. Both results are identical.

setChecked keeps its contract. With an equal value it now returns immediately, which is what the old if already did. With a different value it assigns mChecked, notifies the listener if there is one, and only then refreshes the image. The listener still sees the new value and still runs before the swap, so the existing comment stays true. I only reword it slightly, to say that equal values return early. toggle() still goes through setChecked and needs nothing.

Nothing public changes. setImageResource(int, int), setImageDrawable(Drawable, Drawable), setChecked, toggle, isChecked and the listener interface keep their signatures. The download adapter only declares a CheckImageView field and casts the found view, and none of that is affected. The new helpers are private, so they cannot clash with callers. loadDrawable and refreshImage are not names ImageView defines, so nothing in the superclass is shadowed or overridden by accident.

A test should pin down the zero-id cases above. With checkedId 0, the view shows null once checked. With resId 0, the same drawable appears in both states. A test should also cover the listener: setChecked(true) twice fires it once, and inside the callback isChecked() is already true while getDrawable() still returns the previous image. That last check guards the ordering that the early return must keep.

@@ -34,23 +34,15 @@
     public void setImageResource(int resId, int checkedId) {
         // A zero id means none. A zero checked id clears the checked drawable, and a zero normal
         // id reuses the checked drawable for both states.
-        if (checkedId != 0) {
-            mCheckedDrawable = getContext().getResources().getDrawable(checkedId);
-        } else {
-            mCheckedDrawable = null;
-        }
-        if (resId != 0) {
-            mDrawable = getContext().getResources().getDrawable(resId);
-        } else {
-            mDrawable = mCheckedDrawable;
-        }
-        setImageDrawable(mChecked ? mCheckedDrawable : mDrawable);
+        Drawable checked = loadDrawable(checkedId);
+        Drawable drawable = resId != 0 ? loadDrawable(resId) : checked;
+        setImageDrawable(drawable, checked);
     }
 
     public void setImageDrawable(Drawable drawable, Drawable checked) {
         mCheckedDrawable = checked;
         mDrawable = drawable;
-        setImageDrawable(mChecked ? mCheckedDrawable : mDrawable);
+        refreshImage();
     }
 
     public void toggle() {
@@ -62,15 +54,26 @@
     }
 
     public void setChecked(boolean checked) {
-        // Setting the same value does nothing, so the listener fires only on a real change, and it
-        // runs before the image is swapped.
-        if (mChecked != checked) {
-            mChecked = checked;
-            if (mOnCheckedChangeListener != null) {
-                mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
-            }
-            setImageDrawable(mChecked ? mCheckedDrawable : mDrawable);
+        // Setting the same value returns at once, so the listener fires only on a real change, and
+        // it runs before the image is swapped.
+        if (mChecked == checked) {
+            return;
         }
+        mChecked = checked;
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
+        }
+        refreshImage();
+    }
+
+    private Drawable loadDrawable(int resId) {
+        // A zero id means none.
+        return resId != 0 ? getContext().getResources().getDrawable(resId) : null;
+    }
+
+    private void refreshImage() {
+        // Show the checked drawable while checked and the normal one otherwise.
+        setImageDrawable(mChecked ? mCheckedDrawable : mDrawable);
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
